The credit-line tests for members are thin. They show one accepted edit and one refused edit of an emptied field, and nothing more. No test shows that a user who has been refused can type a proper value on the same screen and have it saved. None shows that editing a member's credit line a second time replaces the first value. None shows that an edit reaches only the member it was made for when several are listed. I want those three cases covered, without weakening any existing check.

Two tests deal with the credit line today. The first ends a longer add-and-list flow. It taps child 1 of the indexed list to open LhhVipInfoActivity, then opens LhhVipInfoInputActivity from its tv_right_text button. It sets tv_vipCredit to "3000", saves, confirms the dialog with tv_notify_sure, waits for the toast "会员信息修改成功" and checks that creditAmount holds 3000. The second test seeds 张三, empties the field, saves and confirms. It then checks three things: the field carries the error "请输入正确的授信额度", the screen is not finishing, and the stored creditAmount is still 0.

That is one accepted case and one refused case, each a dead end. The refusal test stops at the moment a real user would go on: the screen stayed open, so the user types a value and saves again. If the refusal left the page stuck, for example with the error blocking the next save, nothing would notice. Likewise nothing shows that a second edit overwrites the first, or that an edit is written to the member whose row was tapped and not to some other one in the list.

The opening and saving steps are written out in full in both tests. Adding three more tests that each repeat the tap, the two TestApp.next calls, the setText, the right-text tap and the dialog confirmation would make the file hard to read. So I want two small helpers next to type, choose and recycler. One taps a given list child and returns the input activity. The other types a credit value, saves and confirms the dialog. The two existing tests then use them as well. Their checks stay exactly as they are; only the way they get to the input page and save on it changes.

I considered a single helper that opens, saves and asserts. The refusal test needs the EditText between opening and saving, to read its error. The recovery test needs to save twice on the same activity without reopening it. Opening and saving therefore have to stay separate calls. The open helper takes the list and a child position instead of assuming child 1. No test needs a position other than 1 yet, but it keeps the letter-header arithmetic visible at the call site, where the comments about headers already sit.

For reading the stored value I add a tiny helper that takes a seeded member's JSONObject and returns creditAmount from TestApp.BACKEND.store() by that member's id. It is the same call the existing assertions make, just named, so the waitFor lambdas in the new tests stay short. I leave the existing assertions written out as they are.

The recovery test seeds 张三 and opens the input page through child 1, as the refusal test does. It saves "" and asserts the same error text. Then it saves "2000" on the same activity and waits for the success toast. Finally it asserts that the stored creditAmount is 2000. Under the present tests the flow ends with creditAmount 0 and an error on the field. The new test follows it one step further, to 2000.

Waiting on the toast is sound in the recovery test. The refusal is reported on the field, not in a toast, so the success text can only be the latest toast once the second save has gone through. I still assert the stored value afterwards, because the toast alone says nothing about what was written.

The replacement test needs more care with the toast. After the first save of "3000", the latest toast is already "会员信息修改成功". Waiting for that same text after the second save would pass at once, before the second save has done anything. So both steps wait on the stored value instead: first until it equals 3000, then until it equals 5000. The values come from parsing integral strings, so comparing them with == is exact. The final assertEquals uses the 0.001 tolerance the file already uses.

For the second edit I reopen the member from the list rather than from the earlier info page. That is what a user coming back to change the value would do. It also does not depend on whether the info or input page is still alive after the first save. I call TestApp.settle() before reopening so that a list redrawn after the save has been laid out again. With one member, child 1 is still 张三's row, as the refusal test's comment already states.

The per-member test seeds 李四 and then 张三. It waits until the list shows both names and saves "3000" on child 1. By the ordering the first test already asserts, child 1 is 李四's row under the L header, and 张三 follows under the Z header. It then waits for 李四's creditAmount to reach 3000 and asserts that 张三's is still 0. If the input page wrote to the wrong id, or to every member, 张三 would read 3000 and the test would fail. The h2000dp qualifier on the class should leave room for all four children, headers included. That is probably why it is there.

The three new tests go after the region test and before the phone-contacts test. They belong with the credit cases, so it would be more natural to put them right after the refusal test. But placing them next to a fixed, unrepeated test declaration keeps the insertion point unambiguous. Order does not matter to JUnit, and each test begins with TestApp.newInstall through the @Before method.

Callers elsewhere use OldMemberModuleTest.choose for the region dialogs. That method keeps its name, static package visibility and behaviour. The new helpers are private, like type and recycler, so nothing outside the class depends on them.

The file header describes the credit-line coverage as "accepted once and refused when emptied". That stays true, but it no longer tells the whole story, so I extend the sentence with the three new cases. The header also names type, choose and recycler as the drivers, so I mention the new open and save helpers alongside them. The class javadoc speaks of "a credit line" in general and stays accurate.

What these tests pin down is behaviour a user can observe: a refused credit line can be corrected without leaving the page, a later value overwrites an earlier one in the store, and an edit stays with its own member. None of this relies on toast text beyond the success message the file already waits for.

@@ -3,8 +3,10 @@
  * list. It adds members on LhhAddContactActivity, one row per member, with each field filled
  * through its own input dialog. It edits a credit line on LhhVipInfoInputActivity, accepted once
  * and refused when emptied. Another test fills two rows with different regions to check each keeps
- * its own, and the last checks the phone-contacts page. type, choose and recycler drive the
- * dialogs and find the RecyclerView inside the indexable layout.
+ * its own. Further credit tests show a refused line corrected on the same screen, a second edit
+ * replacing the first, and an edit kept to its own member. The last checks the phone-contacts
+ * page. type, choose and recycler drive the dialogs and find the RecyclerView inside the indexable
+ * layout, while openCreditEdit and saveCredit reach and save the credit input page.
  */
 package o2o.lhh.cn.sellers.management.activity.vip;
 
@@ -88,15 +90,10 @@
         assertTrue(shown, shown.indexOf("L") < shown.indexOf("李四") && shown.indexOf("李四") < shown.indexOf("Z"));
         // Child 0 is the L header, so child 1 is 李四's row, the one whose credit line is edited
         // next.
-        list.getChildAt(1).performClick();
-        LhhVipInfoActivity info = TestApp.next(members, LhhVipInfoActivity.class);
-        info.findViewById(R.id.tv_right_text).performClick();
-        LhhVipInfoInputActivity edit = TestApp.next(info, LhhVipInfoInputActivity.class);
-        ((EditText) edit.findViewById(R.id.tv_vipCredit)).setText("3000");
-        edit.findViewById(R.id.tv_right_text).performClick();
+        LhhVipInfoInputActivity edit = openCreditEdit(members, list, 1);
         // Saving asks for confirmation first; the toast then shows the edit went through, and
         // creditAmount must hold 3000.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notify_sure).performClick();
+        saveCredit(edit, "3000");
         TestApp.waitFor(() -> "会员信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3000, TestApp.BACKEND.store().get("members", li.getString("id")).getDoubleValue("creditAmount"), 0.001);
     }
@@ -109,14 +106,9 @@
         RecyclerView list = recycler(members.findViewById(R.id.indexableLayout));
         TestApp.waitFor(() -> TestApp.screen(list).contains("张三"));
         // With one member, child 0 is its letter header and child 1 is its row.
-        list.getChildAt(1).performClick();
-        LhhVipInfoActivity info = TestApp.next(members, LhhVipInfoActivity.class);
-        info.findViewById(R.id.tv_right_text).performClick();
-        LhhVipInfoInputActivity edit = TestApp.next(info, LhhVipInfoInputActivity.class);
+        LhhVipInfoInputActivity edit = openCreditEdit(members, list, 1);
         EditText credit = edit.findViewById(R.id.tv_vipCredit);
-        credit.setText("");
-        edit.findViewById(R.id.tv_right_text).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notify_sure).performClick();
+        saveCredit(edit, "");
         // An emptied credit field is refused with an error on the field itself. The screen stays
         // open and the stored creditAmount remains 0.
         assertEquals("请输入正确的授信额度", String.valueOf(credit.getError()));
@@ -177,11 +169,84 @@
     }
 
     @Test
+    public void aRefusedCreditLineCanBeCorrectedOnTheSameScreen() {
+        TestApp.openNewShop();
+        JSONObject zhang = MemberTestData.member("张三", "FARM", 0);
+        LhhVipManagmentMainActivity members = Robolectric.buildActivity(LhhVipManagmentMainActivity.class).setup().get();
+        RecyclerView list = recycler(members.findViewById(R.id.indexableLayout));
+        TestApp.waitFor(() -> TestApp.screen(list).contains("张三"));
+        LhhVipInfoInputActivity edit = openCreditEdit(members, list, 1);
+        EditText credit = edit.findViewById(R.id.tv_vipCredit);
+        saveCredit(edit, "");
+        assertEquals("请输入正确的授信额度", String.valueOf(credit.getError()));
+        // The refusal leaves the screen open, so a value typed there afterwards is saved as usual.
+        // The refusal shows no toast, so the success text can only come from this second save.
+        saveCredit(edit, "2000");
+        TestApp.waitFor(() -> "会员信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2000, storedCredit(zhang), 0.001);
+    }
+
+    @Test
+    public void aSecondCreditLineReplacesTheFirst() {
+        TestApp.openNewShop();
+        JSONObject zhang = MemberTestData.member("张三", "FARM", 0);
+        LhhVipManagmentMainActivity members = Robolectric.buildActivity(LhhVipManagmentMainActivity.class).setup().get();
+        RecyclerView list = recycler(members.findViewById(R.id.indexableLayout));
+        TestApp.waitFor(() -> TestApp.screen(list).contains("张三"));
+        saveCredit(openCreditEdit(members, list, 1), "3000");
+        // The success toast from this save is still the latest one during the next save, so both
+        // steps wait on the stored value instead.
+        TestApp.waitFor(() -> storedCredit(zhang) == 3000);
+        TestApp.settle();
+        // The member is opened again from the list, as a returning user would.
+        saveCredit(openCreditEdit(members, list, 1), "5000");
+        TestApp.waitFor(() -> storedCredit(zhang) == 5000);
+        assertEquals(5000, storedCredit(zhang), 0.001);
+    }
+
+    @Test
+    public void aCreditLineIsKeptToItsOwnMember() {
+        TestApp.openNewShop();
+        JSONObject li = MemberTestData.member("李四", "FARM", 0);
+        JSONObject zhang = MemberTestData.member("张三", "FARM", 0);
+        LhhVipManagmentMainActivity members = Robolectric.buildActivity(LhhVipManagmentMainActivity.class).setup().get();
+        RecyclerView list = recycler(members.findViewById(R.id.indexableLayout));
+        TestApp.waitFor(() -> TestApp.screen(list).contains("李四") && TestApp.screen(list).contains("张三"));
+        // Child 0 is the L header and child 1 is 李四's row; 张三 follows under the Z header.
+        saveCredit(openCreditEdit(members, list, 1), "3000");
+        TestApp.waitFor(() -> storedCredit(li) == 3000);
+        assertEquals(0, storedCredit(zhang), 0.001);
+    }
+
+    @Test
     public void phoneContactsPageOnlyConfirms() {
         // No shop is opened here; the page's confirm only shows 确定 as a toast.
         LhhPhoneAddContactsActivity page = Robolectric.buildActivity(LhhPhoneAddContactsActivity.class).setup().get();
         page.findViewById(R.id.tv_right_text).performClick();
         assertEquals("确定", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the list child at that position to open the member's info page, then opens the credit
+     * input page from its right-hand button.
+     */
+    private static LhhVipInfoInputActivity openCreditEdit(LhhVipManagmentMainActivity members, RecyclerView list, int at) {
+        list.getChildAt(at).performClick();
+        LhhVipInfoActivity info = TestApp.next(members, LhhVipInfoActivity.class);
+        info.findViewById(R.id.tv_right_text).performClick();
+        return TestApp.next(info, LhhVipInfoInputActivity.class);
+    }
+
+    /** Types the credit line into tv_vipCredit, saves, and confirms the dialog that follows. */
+    private static void saveCredit(LhhVipInfoInputActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.tv_vipCredit)).setText(text);
+        edit.findViewById(R.id.tv_right_text).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notify_sure).performClick();
+    }
+
+    /** The creditAmount the store holds now for that member. */
+    private static double storedCredit(JSONObject member) {
+        return TestApp.BACKEND.store().get("members", member.getString("id")).getDoubleValue("creditAmount");
     }
 
     /**
